The end-to-end attestation test can pass without proving that Create filled the template with the picked entry. It checks the created PDF with plain substring matches, so "4.5" is found inside "14.5" or "4.56" and "21.4" inside "121.4". It never checks that the downloaded template is a real, blank PDF, so values already in the template would satisfy the checks. A missing saved-PDF path also fails with a bare exception. The checks should only pass when the listed values were written into a real template as complete values.

The test drives the whole France attestation flow. It updates the templates, starts the log download worker by hand, picks the second row of the log list and presses Create. Then it reads the path stored under "lastCreatedPDFPref", loads that PDF with PDDocument, extracts its text with PDFTextStripper and asserts that each of five expected strings is contained in it. Those five are three numbers, the company name set on UserDetails, and a date.

The weakness is in what "contained" means. String.contains is a raw substring test, and three of the expected values are short decimals. "4.5" is a substring of "14.5", "24.5", "4.56" and "104.5". "21.4" is a substring of "121.4" and "21.45". "180.6" is a substring of "180.61". A certificate that shows a wrong reading, a reading from another entry, or an unrounded value can therefore still pass. That happens whenever the wrong number happens to carry the right digits somewhere inside it. For a test whose stated point is that the PDF shows the picked entry's values, that is a real hole.

Here is a concrete case. Suppose the extracted text holds "Indice 14.5". The present loop evaluates text.contains("4.5") as true and the assertion holds. Under the sharper rule, "4.5" preceded by the digit "1" is not a token of its own, so the check fails, which is what it should do. Now take "Indice 4.5." at the end of a sentence. The old check finds it, and the new one still does, because a full stop that is not followed by a digit does not extend the number.

The second gap comes earlier. After Start.updateTemplates the test only asserts template.length() > 0. Any non-empty body passes that: an error page, a truncated download, or a template that already carries sample values. In the last case the final loop proves nothing about Create, because the values could come straight from the template. I want the template to load as a PDF with at least one page. Its extracted text must also contain none of the values the final check looks for. That way, finding them in the created PDF means the fill put them there.

The third gap is smaller. The test passes the preference value straight to new File(...). If Create never stored a path, it dies with a NullPointerException from the File constructor. That says nothing about which step went wrong. If a stale or empty path were stored, PDDocument.load would throw an IOException just as unhelpfully. An explicit assertNotNull with a message, plus a check that the file exists and is non-empty, turns both into readable failures. It loosens nothing.

For token matching I considered splitting the text on whitespace and comparing words. PDFTextStripper output is not that tidy, though. Values sit next to colons, units, parentheses and full stops. The company name contains a space, so splitting would break it into two words. A regular expression around Pattern.quote(value) avoids both problems. The lookbehind rejects a letter or digit just before the value, and also a digit followed by a decimal point, comma or slash. The lookahead mirrors that after the value. The value then cannot be the middle or tail of a longer number, word or date. The lookbehind has alternatives of length one and two, which Java accepts because the length is bounded.

Using \p{L} and \p{N} rather than ASCII classes matters here. French text carries accented letters. A value glued to "é" should count as glued, just as one glued to "e" does. Quoting the value keeps its dots and slashes literal. Otherwise "4.5" as a raw pattern would also match "405".

I need the same expected values in two places: when vetting the blank template, and when checking the created PDF. So I build them once as a local array. Its place is just before the France section is looked up, after the company name has been set on UserDetails. That allows the array to take the company name from UserDetails.INSTANCE.companyName rather than repeating the literal. The two can then never drift apart. A static constant would run before the test body assigns the name, so it cannot do that.

The matching lives in a small private static helper at the end of the class, since both checks call it. The assertion messages stay in the same spirit as today. The final check still prints the value and the whole extracted text on failure. The template check prints the value and the template's text, so it is obvious which value leaked in from the template.

There are edge cases in the new strictness. If the app writes "180.60" where the test expects "180.6", the old check passed and the new one fails. I consider that correct: the test lists the exact form the certificate must show. If the stripper breaks the company name across a line, both versions fail alike, since neither matches across a newline. The date "15/06/2024" is protected against being the tail of something like "115/06/2024" by the letter-or-digit rule in the lookbehind.

The existing assertions all stay. The template length check, the toast text, the worker component name, the three log rows, and the started activity being KanePdfFlowActivity are untouched. Nothing the test hands to the app changes either. The flag, the pairing, the polling stop and the company name are set exactly as before and in the same order, so the flow under test is the same. Only the verdict on its result gets stricter.

The template is opened in its own try-with-resources block, closed before Begin is pressed. That means the app's later reads of the same file meet no open handle from the test. The created PDF is still read in the existing block after the viewer intent is captured.

The method's doc comment still describes the flow correctly. It now also states that the template has to arrive blank and that the values must stand as whole tokens, so a reader knows why the test fails when one of those does not hold. The comment above the final loop gets the same clarification. New imports are needed for assertFalse, assertNotNull and java.util.regex.Pattern; everything else comes from libraries the test already uses.

@@ -9,6 +9,8 @@
 package com.norsarix.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /** A France attestation from the Reports page, with the stand-in analyser's log and the stand-in template server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,9 @@
     /**
      * "Update templates" fetches the list and the templates from the stand-in download server; Begin
      * downloads the analyser's log (rd41/rd42), the picked entry (fuel index in the first #DITest
-     * group) is filled into that template by Create, saved, and opened in the flow viewer.
+     * group) is filled into that template by Create, saved, and opened in the flow viewer. The
+     * template must arrive as a readable PDF that does not yet carry the expected values, and in
+     * the created PDF each value must stand as a whole token, not inside a longer number or word.
      */
     @Test
     public void attestationFromTheReportsPage() throws Exception {
@@ -82,6 +87,9 @@
         // Set here so the company name can be found later in the PDF text.
         UserDetails.INSTANCE.companyName = "Lee Chauffage";
 
+        // Values from the picked entry and the user's company, as the created PDF must show them.
+        String[] expected = {"180.6", "21.4", "4.5", UserDetails.INSTANCE.companyName, "15/06/2024"};
+
         View france = pager.findViewById(R.id.report_di);
         // The expected path is built from the app's files folder and
         // CertificateConfig.franceCertDirectory. The template update must fill this exact file.
@@ -89,6 +97,15 @@
         View update = france.findViewById(R.id.button_report_di_update_certs);
         Start.updateTemplates(update, template);
         assertTrue(template.length() > 0);
+        // The template must be a readable PDF that does not already carry the values checked at
+        // the end; otherwise those checks would pass without Create filling anything.
+        try (PDDocument blank = PDDocument.load(template)) {
+            assertTrue(blank.getNumberOfPages() > 0);
+            String blankText = new PDFTextStripper().getText(blank);
+            for (String value : expected) {
+                assertFalse(value + " already in the template " + blankText, containsToken(blankText, value));
+            }
+        }
         // The toast names the templates that are now ready, here only one.
         assertEquals("Certificates ready to create: Attestation d'entretien", ShadowToast.getTextOfLatestToast());
 
@@ -113,14 +130,29 @@
         StandInBluetooth.waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
         Intent started = shadowOf(live).getNextStartedActivity();
         assertEquals(KanePdfFlowActivity.class.getName(), started.getComponent().getClassName());
-        File saved = new File(PreferenceStore.INSTANCE.getStringPref(app, "lastCreatedPDFPref"));
+        String savedPath = PreferenceStore.INSTANCE.getStringPref(app, "lastCreatedPDFPref");
+        assertNotNull("Create stored no PDF path", savedPath);
+        File saved = new File(savedPath);
+        assertTrue(saved + " was not written", saved.isFile() && saved.length() > 0);
         try (PDDocument pdf = PDDocument.load(saved)) {
             String text = new PDFTextStripper().getText(pdf);
             // Values from the picked entry and the user's company must appear in the extracted
-            // text. On failure, the message shows the whole text.
-            for (String value : new String[]{"180.6", "21.4", "4.5", "Lee Chauffage", "15/06/2024"}) {
-                assertTrue(value + " in " + text, text.contains(value));
+            // text as whole tokens, so 4.5 is not found inside 14.5 or 4.56. On failure, the
+            // message shows the whole text.
+            for (String value : expected) {
+                assertTrue(value + " in " + text, containsToken(text, value));
             }
         }
     }
+
+    /**
+     * Whether value stands in text as a token of its own: no letter or digit touches it on either
+     * side, and no decimal point, comma or slash joins it to a neighbouring digit, so it is not
+     * part of a longer number, word or date such as 14.5, 4.56 or 121.4.
+     */
+    private static boolean containsToken(String text, String value) {
+        Pattern token = Pattern.compile("(?<![\\p{L}\\p{N}]|\\p{N}[.,/])" + Pattern.quote(value)
+                + "(?![\\p{L}\\p{N}]|[.,/]\\p{N})");
+        return token.matcher(text).find();
+    }
 }
